Cancelling the add-certificate wizard, or closing its window, leaves the window that opened it hidden. The wizard pages bring that caller back when they finish, but leaving from the first page through Cancel or the title bar close button never does, so the user can be left with nothing on screen. Either way of leaving should bring the calling window back to the front. When the wizard runs on its own, with no caller, it should behave as today.

The frame stores the window that opened it in the public field caller, which is set right after initComponents and is null when the frame is started from main. The wizard pages hold a reference to this frame and call frame.caller.setVisible(true) when they are done, so the caller is probably hidden while the wizard is open. On the first page, jButtonCancelActionPerformed only calls this.dispose(), and its comment says caller is left untouched. The frame uses DISPOSE_ON_CLOSE, so the title bar button also just disposes it. In both cases the hidden caller stays hidden and the user loses the main window.

I want one small private helper that shows the caller again and brings it to the front, and both exits should use it. Cancel calls it before disposing. For the close button, I register a WindowAdapter in the constructor, after this.caller is set, and its windowClosing calls the same helper. I put this in the constructor, not in initComponents, because that method is designer-managed and the constructor's comment says nothing there can rely on caller. I use windowClosing, not windowClosed. Dispose from Cancel, or from a page that finishes, does not fire windowClosing, so the caller is never shown twice and a page's own handling is not second-guessed. A user closing the window from any later page still fires windowClosing, because the listener belongs to the frame and not to jPanelMain. That covers the same gap after the content pane has been swapped.

I could switch the close operation to DO_NOTHING_ON_CLOSE and route the close button through jButtonCancelActionPerformed. That would touch the generated setup, and closing from a later page would then run first-page Cancel logic. A listener next to the existing dispose behaviour is smaller and keeps DISPOSE_ON_CLOSE as it is.

Edge cases. With no caller, as when started from main, the helper must do nothing, so it checks caller for null. It reads the field when the event happens, not when the constructor runs, so a caller assigned later through the public field is still honoured. Calling toFront after setVisible(true) matters because the caller may already be visible behind other windows, and then setVisible alone changes nothing the user can see. Nothing else in the class changes. The Next path, the cached pages and Back are untouched, and the comment on the Cancel handler has to be updated because it will no longer be true.

For example, say the main window hides itself and opens the wizard with itself as caller, and the user presses Cancel. Today the wizard disposes and no window is left. With the change, the main window becomes visible and comes to the front, then the wizard disposes. If the frame was started from main, caller is null and pressing Cancel or closing only disposes the frame, as now. A test should pin down both cases. It should also check that a plain dispose() on the frame does not make the caller visible.

@@ -27,6 +27,13 @@
         // on caller.
         initComponents();
         this.caller=caller;
+        // Closing the window with the title bar button hands control back to the caller, just as
+        // Cancel does, so the caller is not left hidden. A plain dispose does not trigger this.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                showCaller();
+            }
+        });
     }
       
     
@@ -213,11 +220,23 @@
     }//GEN-LAST:event_jButtonNextActionPerformed
 
     /**
-     * Disposes this frame only; caller is left untouched.
+     * Shows the caller again, if there is one, and disposes this frame.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
+        showCaller();
         this.dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Makes the calling frame visible and brings it to the front; does nothing when the frame was
+     * started from main with no caller.
+     */
+    private void showCaller() {
+        if (caller != null) {
+            caller.setVisible(true);
+            caller.toFront();
+        }
+    }
 
     /**
      * @param args the command line arguments
